SheetStatus describes the width and the height axis as the same five values in four places: the imageable start and length, the count on that axis, the count on the other axis, and the frame values for the two sides. getSizeW, getSizeH, getLinePositionX and getLinePositionY each assemble them on their own, and two of them read the values through different accessors. A change to how one axis is described has to be made twice per axis, with nothing to keep the summed sizes and the single-sheet spans in step. Each axis should be described in one place that both kinds of query share, with no change to any result.

Every size and position query in this class ends in the static getLinePosition, which takes a sheet index plus five axis values: the axis count, the other axis's count, the imageable start, the imageable length, and the 2x2 frame array from getFrameValue. getSizeW passes the imageable X and width, _wcnt, _hcnt and the LEFT/RIGHT frame values into _getSize. getSizeH passes the Y values, _hcnt, _wcnt and TOP/BOTTOM. getLinePositionX and getLinePositionY build the same five values again and call getLinePosition directly.

So each axis is described twice. The comment above getLinePositionX says it takes the same arguments as getSizeW so the spans match the ones summed there. Only the author's care keeps that promise true. The two copies are not even written alike: the size methods read _pageFormat, _wcnt and _hcnt, while the line-position methods read getPageFormat(), getCountW() and getCountH(). Callers depend on the two agreeing. One sets a sheet's rectangle origin from getSizeW(0, pageX) and its spans from getLinePositionX(pageX, null), so any drift between the copies would misplace printed pieces.

The cause is that _getSize takes the axis as five loose parameters and nothing bundles them. I want one place that answers the question "what are the layout values of this axis", and every query routed through it. My plan is a small private static nested class, Axis. It holds the five values as final fields and has one method, getPosition(pos, retPos), which forwards to the static getLinePosition. A private _getAxis(boolean isX) builds it: the width branch uses the imageable X and width, _wcnt as the axis count, _hcnt as the other count and LEFT/RIGHT. The height branch uses Y and height, _hcnt, _wcnt and TOP/BOTTOM.

With that in place, _getSize takes an Axis and the from/to range, and getSizeW and getSizeH shrink to _getSize(_getAxis(true), from, to) and _getSize(_getAxis(false), from, to). getLinePositionX and getLinePositionY become _getAxis(true).getPosition(pos, retPos) and the false counterpart. The comment on getLinePositionX then describes a structural fact rather than a promise.

The code suggests other shapes, and I weighed them. One is a private _getLinePosition(boolean isX, float pos, int[][] retPos) that works out the parameters on each call and is reused inside _getSize's loop. That would call getFrameValue and allocate a fresh 2x2 array on every loop pass, where _getSize today builds the frame array once per call. Holding the values in an object keeps the build-once behaviour. Another shape is separate accessor methods per value (top, length, count, other count, frame), each switching on the axis. That turns one switch into five and spreads the axis description around again. A third is to give _getSize a boolean and leave the line-position methods alone, but that only removes half the duplication.

I keep the public static getLinePosition exactly as it is. Its comment says it is meant to be called with swapped cnt1/cnt2 for screen and print heights, so code elsewhere probably calls it directly with its own values. getFrameValue also stays public and unchanged, because _getAxis calls it and outside code may too. The nested class's method is named getPosition rather than getLinePosition. Inside the nested class, a method with the outer static's name would hide it, and the forwarding call would need qualifying. A distinct name is clearer.

_getAxis reads the fields, as getSizeW did, and the line-position methods now do too. The only case where this could differ from today is a subclass overriding getCountW, getCountH or getPageFormat. Nothing in the program appears to subclass SheetStatus. clone builds a plain SheetStatus, and SheetMath works on clones, so this is probably safe, but it is worth a quick check. The order in which the page format and frame status are read inside one call stays the same: start, length, then frame values. Those reads have no side effects anyway.

Results must be identical, so a worked case is worth writing down. Take an imageable start of 0 and length 595, counts 2.5 across and 2 down, left and right over lengths of 10, and guide lengths of 0. getSizeW(0, 2.5) today visits indexes 0, 1 and 2. Index 0 is full, span [0, 595], end trimmed to 585 because 0 < 1.5, so 585. Index 1 gets both edges trimmed, [10, 585], so 575. Index 2 is partial, (595 - 50) / 2 = 272. Its start is trimmed to 10 and its end is kept because 2 is not below 1.5, so 262. The total is 1422. With the new lines, _getAxis(true) carries exactly 0, 595, 2.5, 2 and {{10,10},{0,0}}. The loop calls the same static with the same arguments in the same order and sums to 1422. getLinePositionX(2, null) gives [[10,272],[0,272],[0,272]] both before and after.

The edge cases pass through unchanged because the loop and the static are untouched. When to is not above floor(from), _getSize still returns 0. A null retPos still makes getLinePosition allocate a fresh 3x2 array, and a caller-supplied one is still filled and returned. Because _getSize still creates its own linePos and reuses it across the loop, it allocates nothing new per sheet.

Beyond the four public methods and _getSize, I have to update the comments that describe the argument wiring. getSizeW's comment explains which count is the other count and that LEFT/RIGHT are used. That explanation moves to _getAxis, and getSizeW keeps only the note about row-dependent guide insets. getSizeH's "same as getSizeW with the counts swapped" also moves there. The getLinePositionX comment is reworded so it says the spans share one axis description with getSizeW.

A test should pin the agreement that the old comment only promised. For a few count and frame combinations, including a partial count like 2.5 and a nonzero over length, summing the innermost spans from getLinePositionX over indexes 0 through ceil(countW) - 1 should equal getTotalSizeW, and the same should hold for Y. A direct check that getSizeW(0, 2.5) returns 1422 on a status set up as above would guard the numbers. Since SheetMath already drives getTotalSizeW through its best-count search, its existing tests should keep passing unchanged.

@@ -226,12 +226,8 @@
    */
   public int getSizeW(float from, float to)
   {
-    // The width count goes in as the axis count and the height count as the other count, so left
-    // and right guide insets apply only when there is more than one row; LEFT and RIGHT pick this
-    // axis's frame values.
-    return _getSize(from, to,
-      (int)_pageFormat.getImageableX(), (int)_pageFormat.getImageableWidth(),
-      _wcnt, _hcnt, getFrameValue(FrameStatus.LEFT, FrameStatus.RIGHT));
+    // Left and right guide insets apply only when there is more than one row.
+    return _getSize(_getAxis(true), from, to);
   }
 
   /**
@@ -239,11 +235,8 @@
    */
   public int getSizeH(float from, float to)
   {
-    // Same as getSizeW with the counts swapped and TOP and BOTTOM, so top and bottom guide insets
-    // apply only when there is more than one column.
-    return _getSize(from, to,
-      (int)_pageFormat.getImageableY(), (int)_pageFormat.getImageableHeight(),
-      _hcnt, _wcnt, getFrameValue(FrameStatus.TOP, FrameStatus.BOTTOM));
+    // Top and bottom guide insets apply only when there is more than one column.
+    return _getSize(_getAxis(false), from, to);
   }
 
   /**
@@ -319,11 +312,27 @@
   }
 
   /**
+   * @return 横方向(isX=true)または縦方向の配置パラメータ。
+   */
+  private Axis _getAxis(boolean isX)
+  {
+    // Width uses imageable X and width, the width count as the axis count, the height count as
+    // the other count and LEFT/RIGHT; height swaps to Y, height, the counts and TOP/BOTTOM.
+    if (isX)
+    {
+      return new Axis(
+        (int)_pageFormat.getImageableX(), (int)_pageFormat.getImageableWidth(),
+        _wcnt, _hcnt, getFrameValue(FrameStatus.LEFT, FrameStatus.RIGHT));
+    }
+    return new Axis(
+      (int)_pageFormat.getImageableY(), (int)_pageFormat.getImageableHeight(),
+      _hcnt, _wcnt, getFrameValue(FrameStatus.TOP, FrameStatus.BOTTOM));
+  }
+
+  /**
    * @return sizeW/sizeH.
    */
-  private int _getSize(float from, float to,
-    int topPos, int maxSize,
-    float cnt1, float cnt2, int[][] frameParam)
+  private int _getSize(Axis axis, float from, float to)
   {
     int sum = 0;
 
@@ -334,8 +343,7 @@
     int[][] linePos = new int[3][2];
     for (; i < to; i += 1)
     {
-      linePos = getLinePosition(i, cnt1, cnt2, topPos, maxSize, frameParam,
-        linePos);
+      linePos = axis.getPosition(i, linePos);
       sum += linePos[0][1] - linePos[0][0];
     }
     return sum;
@@ -346,14 +354,8 @@
    */
   public int[][] getLinePositionX(float pos, int[][] retPos)
   {
-    // Takes the same arguments as getSizeW for one sheet index, so these spans match the ones
-    // summed there.
-    return getLinePosition(pos, getCountW(), getCountH(),
-      (int)getPageFormat().getImageableX(),
-      (int)getPageFormat().getImageableWidth(),
-      getFrameValue(FrameStatus.LEFT, FrameStatus.RIGHT),
-      retPos
-    );
+    // Shares the axis parameters of getSizeW, so these spans match the ones summed there.
+    return _getAxis(true).getPosition(pos, retPos);
   }
 
   /**
@@ -361,12 +363,7 @@
    */
   public int[][] getLinePositionY(float pos, int[][] retPos)
   {
-    return getLinePosition(pos, getCountH(), getCountW(),
-      (int)getPageFormat().getImageableY(),
-      (int)getPageFormat().getImageableHeight(),
-      getFrameValue(FrameStatus.TOP, FrameStatus.BOTTOM),
-      retPos
-    );
+    return _getAxis(false).getPosition(pos, retPos);
   }
 
   /////////////////////////////////////////////////////
@@ -395,4 +392,34 @@
   {
     return _times;
   }
+
+  /**
+   * 一方向の配置パラメータ。
+   */
+  private static final class Axis
+  {
+    private final int _topPos;
+    private final int _maxSize;
+    private final float _cnt1;
+    private final float _cnt2;
+    private final int[][] _frameParam;
+
+    Axis(int topPos, int maxSize, float cnt1, float cnt2, int[][] frameParam)
+    {
+      _topPos = topPos;
+      _maxSize = maxSize;
+      _cnt1 = cnt1;
+      _cnt2 = cnt2;
+      _frameParam = frameParam;
+    }
+
+    /**
+     * @return 一枚の座標
+     */
+    int[][] getPosition(float pos, int[][] retPos)
+    {
+      return getLinePosition(pos, _cnt1, _cnt2, _topPos, _maxSize,
+        _frameParam, retPos);
+    }
+  }
 }
